The accept-request-to-join flow only exposes whether a submission is running. When it stops, the UI cannot tell whether the request went through or failed, because both results leave the same state and differ only in the signals published. Let the UI observe how the latest submission ended, so it can offer another attempt after a failure or hide the action after a success. Existing submitting behaviour and signals must stay as they are.

The only state the presenter offers for the progress of a request is `submitting`, a `MutableStateFlow` that starts as true. In `submitRequest`, the `DataLoading` branch emits true, while the `DataError` and `DataSuccess` branches both clear `lastSubmitTime` and emit false. A composable that collects `submitting` therefore gets the same false for two opposite results. The error branch does publish a `ShowTripsToastSignal`, but a toast is a one-off event, so it is a poor source for deciding whether a button should still be there.

I want a second observable value next to `submitting` that holds the result of the latest submission. A nested `Outcome` enum with `SUCCEEDED` and `FAILED`, held as a nullable value in a flow named `outcome`, covers this, with null meaning that no result is available yet. I considered turning `submitting` itself into a richer state, but that changes its type for anything that already collects a Boolean. A result callback on `submitRequest` would also work, but a composable that starts collecting after the result has arrived would miss it, whereas a state flow replays its current value. I expose `outcome` as a `MutableStateFlow` because `submitting` is already exposed that way.

The order of the updates matters. In both result branches I set `outcome` before `submitting` becomes false, so code that reacts to the false value and then reads `outcome` finds the new result instead of null. In the loading branch I clear `outcome` before emitting true, so a second attempt does not start with the failure of the first one still in place. The old result does remain between the call to `submitRequest` and the handling of `DataLoading`, which is probably a very short time. I name the success value `SUCCEEDED` rather than accepted, because `DataSuccess` tells me that the mutation returned data, and the wording of the server's answer stays in the toast.

Take a request that goes through `DataLoading` and then `DataError`. At present a collector sees `submitting` go from true to false and nothing else. With the new flow, `outcome` is null during loading and `FAILED` once `submitting` is false. If the user tries again and gets `DataSuccess`, `outcome` returns to null and then becomes `SUCCEEDED`, while `submitting` goes through true and false exactly as it does today. `emitTripRequestSignals` also ends the submitting state, but it sends no request, so it should leave `outcome` alone, and I state that in the comment on the flow.

A test should drive the mutation callback with each `QueryState` and check `outcome` after each one, including a failure followed by a successful retry. It should also read `outcome` at the moment `submitting` turns false, since that pins down the order. A last case should confirm that `outcome` is null on a new presenter and is still null after `emitTripRequestSignals`.

@@ -76,6 +76,25 @@
   val submitting = MutableStateFlow(true)
 
   /**
+   * How a submitted request ended.
+   */
+  enum class Outcome {
+    /** The mutation returned data. */
+    SUCCEEDED,
+
+    /** The mutation ended with an error, so the request can be submitted again. */
+    FAILED,
+  }
+
+  /**
+   * Result of the latest submitRequest call; null until a result arrives and again while a new
+   * attempt is loading. It is updated before submitting becomes false, so a collector that reacts
+   * to the end of a submission can read the matching result here. emitTripRequestSignals sends no
+   * request and leaves it unchanged.
+   */
+  val outcome = MutableStateFlow<Outcome?>(null)
+
+  /**
    * Fires the accept request to join trip mutation and publishes toast signals for its result
    */
   fun submitRequest() {
@@ -92,10 +111,13 @@
         when (uiState) {
           is QueryState.DataLoading -> {
             lastSubmitTime = System.currentTimeMillis()
+            // A new attempt must not show the result of the previous one.
+            outcome.emit(null)
             submitting.emit(true)
           }
 
           is QueryState.DataError -> {
+            outcome.emit(Outcome.FAILED)
             lastSubmitTime = null
             submitting.emit(false)
             // The error toast uses a localized string instead of server text.
@@ -108,6 +130,7 @@
           }
 
           is QueryState.DataSuccess -> {
+            outcome.emit(Outcome.SUCCEEDED)
             lastSubmitTime = null
             submitting.emit(false)
             // The server-provided toast becomes the payload, including its impression analytics.
